The token request carries the barcode types a client supports and the one it requires, but nothing ties the two together. A caller can require a type missing from its own supported list, has to build that list by hand, and repeats the type names as literals. I want the request itself to add, remove, query and require barcode types, and to pick the first supported one from a preference order, keeping both fields in step whichever way the list was stored. Names for the two types in use should come with it. Direct field assignment and what is sent for each field must stay as they are.

The request holds two fields about barcode types: supportedCodeTypes under tag 16, a repeated string, and requiredCodeType under tag 17, a single string. They are plain public fields with no method around them. The relation between them, that the required type ought to be one the client supports, is not expressed anywhere near their declarations.

That leaves the relation to each caller. OtpSeedUpdate assigns a list to supportedCodeTypes and then sets requiredCodeType to the literal "CODE_19" in one place and "CODE_18" in another. That works as long as the caller's own bookkeeping is right, but if a required type is missing from the list, the message accepts the combination silently and the mismatch probably shows up only on the receiving side.

The list has a second awkwardness. Its own comment says that fillTagValue stores it through immutableCopyOf, while OtpSeedUpdate assigns a plain ArrayList and adds to it directly. So whether adding in place works depends on how the message was populated. On a fresh request it is worse still, because the no-argument constructor sets nothing and the field is null until somebody creates a list.

I want this logic inside MobileTokenReq2PB, since it is the class that declares both fields. The alternative is a helper next to the caller, but that would serve only one caller and could not reset the inherited hash cache, which matters as soon as fields change after construction. Making the fields private is not an option either: the message runtime works from the annotated fields, and existing code assigns them by name.

The basic question is supportsCodeType. It answers false for a null list and for a null type, and otherwise relies on contains. Above it sits isRequiredCodeTypeSupported, which is true when nothing is required or when the required type is listed. That second one is for messages filled by tag or by assignment, where any combination can arise and I do not want to start rejecting input that is accepted today.

For adding, I store a new ArrayList in the field and never touch the present one. This is what makes the operation independent of the list's origin: a null list, an immutable one and a caller's own ArrayList all go the same way. The cost is one small copy per added type, which is irrelevant for a list this short. The consequence worth documenting is that a reference taken from the field earlier does not see the addition, so code that mixes both styles should read the field again.

Adding a type that is already listed returns without change, so the list gains no duplicates through this route. A null type is refused with an IllegalArgumentException, because a null element in a repeated string field has no sensible meaning and would probably fail much later, when the message is written. Failing at the call that introduces it is easier to understand.

Requiring a type goes through the same addition first and then sets requiredCodeType. I considered throwing when the type is not supported, but a client that demands a type is saying that it can handle it, so extending the list is the more useful reading. Passing null has a clear meaning here, no requirement, and it leaves the supported list alone.

Take a message filled with a list holding only "CODE_18" under tag 16. Today, assigning "CODE_19" to requiredCodeType leaves the list at "CODE_18" alone, so the request demands something it does not claim to support. With requireCodeType("CODE_19") the field becomes a new list of "CODE_18" followed by "CODE_19", the required type is "CODE_19", and isRequiredCodeTypeSupported returns true. The same call on an empty request produces a list with just "CODE_19", where today the caller has to create that list itself.

Removal has to respect the relation from the other side. If "CODE_19" is both listed and required and a device turns out not to handle it, dropping it from the list alone would recreate exactly the mismatch I want to avoid, so the requirement is cleared with it. I also clear it when the type is required but was never listed. A directly assigned list may contain the same name twice, so every occurrence goes, not merely the first. Removing the last type leaves an empty list, not null.

Two literals for the required type in the same caller suggest a choice between a better and a fallback type. For that I add requireFirstSupported, which walks a preference list and requires the first entry that is supported. With "CODE_19" before "CODE_18" and a client listing only "CODE_18", it settles on "CODE_18" and does not extend the list. If nothing matches, it passes null on to requireCodeType, so a requirement from earlier does not survive as a leftover that nobody chose.

The hash needs care. hashCode keeps its result in the inherited field, with zero meaning not yet computed, so a message hashed once goes on returning that value after its fields change. The new mutating methods therefore put the field back to zero. Direct assignment and fillTagValue keep their present behaviour, and I say so in the comment instead of widening the change to every field. Whether the base class remembers anything else about a message, such as its size, still has to be checked.

The type names get two public constants, CODETYPE_18 and CODETYPE_19, with exactly the strings the caller uses now. I deliberately do not validate against them: the fields are strings, and a type introduced later should pass through without this class being touched first. No annotation, tag or datatype changes, and the constants carry no field annotation, so what is sent for given field values should stay the same. Existing assignments compile and behave as before.

A test should pin adding to a null list, to one filled through tag 16 and to a caller's ArrayList, checking that the caller's list itself stays unmodified. It should cover a repeated add, a refused null, requiring an unlisted type, and removing one that is required and listed twice. For the preference order it should check a match on the second entry and no match at all with an earlier requirement in place. Last, it should hash a message, add a type, and compare its hash with that of a fresh message built with the same values.

@@ -5,6 +5,10 @@
  * walk the same fields in tag order, so adding a field means touching all four under a new tag.
  * Tag 16 is the only repeated field and the only one handled as a list instead of being assigned
  * directly.
+ *
+ * Tags 16 and 17 belong together: the required barcode type should be one of the supported ones.
+ * Both fields can still be assigned separately, but the code type methods after the constructors
+ * change them in a way that keeps the two in step.
  */
 package com.alipay.android.phone.inside.barcode.rpc.otp;
 
@@ -12,6 +16,7 @@
 import com.squareup.wire.ProtoField;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +27,13 @@
    */
   public static final Boolean DEFAULT_AUTHREQUIRED;
   public static final List<String> DEFAULT_SUPPORTEDCODETYPES;
+
+  /**
+   * Names of the barcode types in use, as they go into tags 16 and 17. Other names are accepted
+   * too, so a new type does not have to be listed here first.
+   */
+  public static final String CODETYPE_18 = "CODE_18";
+  public static final String CODETYPE_19 = "CODE_19";
 
   /**
    * Marked deprecated both for Java and in the field annotation. It is still copied, compared,
@@ -76,11 +88,16 @@
   /**
    * REPEATED makes this a list of strings instead of a single value. fillTagValue stores it
    * through immutableCopyOf, while OtpSeedUpdate assigns a plain ArrayList and adds to it
-   * directly.
+   * directly. addSupportedCodeType and removeSupportedCodeType work with either kind, because
+   * they store a new list and leave the present one untouched.
    */
   @ProtoField(label=Message.Label.REPEATED, tag=16, type=Message.Datatype.STRING)
   public List<String> supportedCodeTypes;
 
+  /**
+   * The one barcode type the client requires, or null for none. Assigning it directly does not
+   * look at supportedCodeTypes, while requireCodeType adds the type there when it is missing.
+   */
   @ProtoField(tag=17, type=Message.Datatype.STRING)
   public String requiredCodeType;
 
@@ -121,6 +138,99 @@
     this.authRequired = builder.authRequired;
     this.supportedCodeTypes = copyOf(builder.supportedCodeTypes);
     this.requiredCodeType = builder.requiredCodeType;
+  }
+
+  /**
+   * Tells whether the client lists this barcode type. A null list supports nothing, and null is
+   * never a supported type.
+   */
+  public boolean supportsCodeType(String codeType)
+  {
+    return codeType != null
+        && this.supportedCodeTypes != null
+        && this.supportedCodeTypes.contains(codeType);
+  }
+
+  /**
+   * Tells whether the two code type fields fit together: either no type is required, or the
+   * required one is supported. Direct assignment and fillTagValue allow any combination.
+   */
+  public boolean isRequiredCodeTypeSupported()
+  {
+    return this.requiredCodeType == null || supportsCodeType(this.requiredCodeType);
+  }
+
+  /**
+   * Adds a barcode type at the end of the supported ones, unless it is already there, and returns
+   * this for chaining. The field gets a new list, so a reference taken from it earlier does not
+   * see the addition. A null type throws IllegalArgumentException.
+   */
+  public MobileTokenReq2PB addSupportedCodeType(String codeType)
+  {
+    if (codeType == null)
+      throw new IllegalArgumentException("codeType must not be null");
+    if (supportsCodeType(codeType))
+      return this;
+    List<String> codeTypes = new ArrayList<String>();
+    if (this.supportedCodeTypes != null)
+      codeTypes.addAll(this.supportedCodeTypes);
+    codeTypes.add(codeType);
+    this.supportedCodeTypes = codeTypes;
+    this.hashCode = 0;
+    return this;
+  }
+
+  /**
+   * Removes a barcode type from the supported ones and returns this for chaining. If the type is
+   * also the required one, no type is required afterwards. A null type throws
+   * IllegalArgumentException.
+   */
+  public MobileTokenReq2PB removeSupportedCodeType(String codeType)
+  {
+    if (codeType == null)
+      throw new IllegalArgumentException("codeType must not be null");
+    if (supportsCodeType(codeType))
+    {
+      List<String> codeTypes = new ArrayList<String>(this.supportedCodeTypes);
+      // a list that was assigned directly may name the type more than once
+      codeTypes.removeAll(Collections.singleton(codeType));
+      this.supportedCodeTypes = codeTypes;
+    }
+    if (codeType.equals(this.requiredCodeType))
+      this.requiredCodeType = null;
+    this.hashCode = 0;
+    return this;
+  }
+
+  /**
+   * Requires a barcode type, adding it to the supported ones when it is missing there, and returns
+   * this for chaining. Null drops the requirement and leaves the supported types alone.
+   */
+  public MobileTokenReq2PB requireCodeType(String codeType)
+  {
+    if (codeType != null)
+      addSupportedCodeType(codeType);
+    this.requiredCodeType = codeType;
+    this.hashCode = 0;
+    return this;
+  }
+
+  /**
+   * Requires the first of the given barcode types, best first, that the client supports. The
+   * supported types are not extended. If none of them fits, no type is required afterwards.
+   */
+  public MobileTokenReq2PB requireFirstSupported(List<String> preferredCodeTypes)
+  {
+    String found = null;
+    for (String codeType : preferredCodeTypes)
+    {
+      if (supportsCodeType(codeType))
+      {
+        found = codeType;
+        break;
+      }
+    }
+    return requireCodeType(found);
   }
 
   @Override
@@ -155,6 +265,8 @@
   /**
    * Stores one decoded value by its tag and returns this for chaining. Unknown tags are ignored, a
    * value of the wrong type throws ClassCastException, and for tag 16 the value must be a List.
+   * Tags 16 and 17 are not checked against each other here; isRequiredCodeTypeSupported does that
+   * once both are stored.
    */
   public MobileTokenReq2PB fillTagValue(int tag, Object value)
   {
@@ -221,6 +333,8 @@
   public int hashCode()
   {
     // The hash is cached in the inherited hashCode field, where zero means not yet computed.
+    // The methods that change the code types set it back to zero, while direct assignment and
+    // fillTagValue leave a computed value in place.
     // Fields are combined in tag order as i * 37 + fieldHash.
     int i = this.hashCode;
     if (i == 0)
